When the temporary file tracker cleans up, any file or directory it fails to delete is silently ignored. The first failure is even captured internally but then thrown away, so the migration tool cannot tell the user that temporary data was left on disk, or where. Callers should be able to find out, after a cleanup, which tracked paths could not be deleted and why. Those who prefer it should also be able to turn those failures into an exception. The cleanup itself must keep its current behaviour: it must not throw and must not stop at the first failure.

Today deleteAllTracked walks the tracked files first and then the tracked directories. For each path that still exists with the expected type, it deletes it if PropertyBasedConfigAccess.getTempfileCleanupRequired() says so, and it marks the path as deleted. An IOException from FileUtils.deleteFile or FileUtils.recursivelyDeleteDirectory is caught. The first such exception is stored in a local variable named error, and the loop carries on. After that, nothing reads error. The method returns void, the variable goes out of scope, and the only trace of the failure is that the path stays in trackedFiles or trackedDirectories.

That is a real gap rather than a style nit. The code was plainly written with the intent of reporting something; otherwise there would be no reason to keep the first exception. The migration tool creates its export and import working directories through this tracker and calls deleteAllTracked at the end. A failed recursive delete, for example a file inside the directory still held open, therefore leaves a directory behind in the temp location with no message anywhere. The tracker keeps the path, but it offers no way to ask what is left or what went wrong.

The obvious fix the existing code suggests is to throw error at the end of the method. I do not want to do that. The method is void and declares no checked exception. MigrationTool calls it as a plain statement, so adding "throws IOException" would stop that call from compiling. Even if it compiled, it would change a cleanup that currently always completes into one that can abort the caller's shutdown path. The task explicitly keeps the non-throwing contract. Throwing an unchecked wrapper would have the same behavioural problem in a less visible way.

So the approach I take is to record the failures on the tracker and let callers ask for them afterwards. I replace the single error variable with a local LinkedHashMap from File to IOException, named failures. Each catch block puts the path and its exception into it. A LinkedHashMap keeps the failures in the order they happened. Because the file loop runs before the directory loop, failed files always appear before failed directories. Within each loop the order is whatever the HashSet yields, so I document only the files-before-directories guarantee and nothing stronger.

The record needs to outlive the call, so I add a field lastCleanupFailures, also a LinkedHashMap. It is replaced, not accumulated, at the end of every call. In the existing finally block, after the untracking loops, I clear the field and putAll the local map. Doing this in finally matches the reasoning already in the comment there. If a RuntimeException escapes one of the loops, the record still reflects the failures gathered up to that point, just as the tracked sets stay accurate. I extend that comment so it also mentions the failure record. The sentence about ConcurrentModificationException stays as it is, because it is still the reason untracking is deferred.

Replacing instead of accumulating is deliberate. Failed paths stay tracked, so a second call to deleteAllTracked retries them. If the retry succeeds, the old failure is no longer meaningful. If it fails again, the new exception is the relevant one. Accumulating would report stale errors for paths that are already gone.

For reading the record I add getLastCleanupFailures. It returns an unmodifiable copy rather than a view, so later cleanups do not change a map a caller is still holding, and callers cannot edit the tracker's state through it. Before any cleanup has run, the field is simply empty, so the method returns an empty map. No special case is needed.

The second accessor covers callers who want an exception. rethrowLastCleanupFailures does nothing when the record is empty. Otherwise it throws a new IOException whose message names how many paths failed and which one failed first. Its cause is the first recorded exception, and every later exception is attached with addSuppressed. I build a fresh exception on each call rather than adding suppressed exceptions to the first recorded one. Mutating the stored exception would make the suppressed list grow every time the method is called, and it would change an object that getLastCleanupFailures has already handed out. addSuppressed needs Java 7, but the file already relies on Files.createTempDirectory, so that level is given.

Some edge cases. When getTempfileCleanupRequired returns false, nothing is deleted and no IOException can come from the delete helpers, so the record ends up empty. That is correct, since the cleanup deliberately did nothing and nothing failed. Paths that no longer exist or have changed type are skipped by the existing checks and are never put into failures. They stay tracked as before, and they are not reported as failures, because no deletion was attempted. I leave that behaviour alone and keep the javadoc sentence describing it.

The javadoc of deleteAllTracked currently ends with "Failures don't stop the loop." That remains true, but it is incomplete once failures are recorded. I extend it to say that each failed path stays tracked and is recorded with its exception, that each call replaces the previous record, and which two methods expose it. Nothing else in the method's contract changes. It still returns void, still throws nothing checked, and still processes files before directories.

Here is a concrete example. Suppose one directory, /tmp/migration-export123, is tracked, cleanup is required, and recursivelyDeleteDirectory throws an IOException. Today the exception is stored in error and dropped. The directory stays in trackedDirectories and the caller returns normally, knowing nothing. With the new lines the call still returns normally and the directory still stays tracked. Afterwards, getLastCleanupFailures returns a one-entry map from that directory to the exception. rethrowLastCleanupFailures throws an IOException with the message "Could not delete 1 tracked temporary path(s), first: /tmp/migration-export123", with the original exception as its cause and no suppressed exceptions.

A second example has one tracked file and one tracked directory, and both deletes fail. Today only the file's exception survives in error, and it is then discarded. Now the map holds the file first and the directory second. The rethrown exception reports 2 paths, names the file as first, has the file's exception as cause, and carries the directory's exception as its single suppressed exception. If a later deleteAllTracked succeeds for both, the map becomes empty and rethrowLastCleanupFailures becomes a no-op.

Callers such as ImportCommand, ExportCommand and TemporaryResourceExternaliser only create directories and are unaffected. MigrationTool keeps compiling and behaving as it does, and it can adopt the new accessors later to warn the user. The new imports are Collections, LinkedHashMap and Map from java.util, and they go into the existing alphabetical import block.

A test should pin down several things. After a successful cleanup the failure map is empty. A deletion that throws is recorded under its path and the path remains tracked, so a second call retries it. A retry that succeeds clears the record. The returned map cannot be modified. rethrowLastCleanupFailures throws nothing when the record is empty. When there are failures, it throws with the first exception as cause and the rest as suppressed, and calling it twice yields the same number of suppressed exceptions. Making a delete fail portably is awkward, so the test probably needs a read-only parent directory on POSIX, or some other environment-specific setup.

@@ -4,7 +4,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.bi.migration.PropertyBasedConfigAccess;
@@ -27,6 +30,14 @@
 	 * The tracked directories.
 	 */
 	private final Set<File> trackedDirectories = new HashSet<File>();
+	
+	
+	
+	/**
+	 * The paths that failed to be deleted by the most recent call to {@link #deleteAllTracked()}, in the order the
+	 * failures occurred, mapped to the exception raised for each. Empty until the first cleanup.
+	 */
+	private final Map<File, IOException> lastCleanupFailures = new LinkedHashMap<File, IOException>();
 	
 	
 	
@@ -59,12 +70,14 @@
 	
 	/**
 	 * Files are processed before directories. Paths that no longer exist or have changed type are
-	 * skipped and stay tracked. Failures don't stop the loop.
+	 * skipped and stay tracked. Failures don't stop the loop; each failed path stays tracked and is
+	 * recorded together with its exception, replacing the record of any earlier call, so callers can
+	 * inspect them through {@link #getLastCleanupFailures()} or {@link #rethrowLastCleanupFailures()}.
 	 */
 	public void deleteAllTracked() {
 		Set<File> deletedFiles = new HashSet<File>();
 		Set<File> deletedDirectories = new HashSet<File>();
-		IOException error = null;
+		Map<File, IOException> failures = new LinkedHashMap<File, IOException>();
 		try {
 			for (File trackedFile : trackedFiles) {
 				if (trackedFile.exists() && trackedFile.isFile()) {
@@ -76,9 +89,7 @@
 						}
 						deletedFiles.add(trackedFile);
 					} catch (IOException e) {
-						if (error == null) {
-							error = e;
-						}
+						failures.put(trackedFile, e);
 					}
 				}
 			}
@@ -90,23 +101,61 @@
 						}
 						deletedDirectories.add(trackedDirectory);
 					} catch (IOException e) {
-						if (error == null) {
-							error = e;
-						}
+						failures.put(trackedDirectory, e);
 					}
 				}
 			}
 		} finally {
 			// Untracking happens after the loops because removing from a set during for-each
-			// iteration throws ConcurrentModificationException; doing it in finally keeps the sets
-			// accurate even if a loop throws.
+			// iteration throws ConcurrentModificationException; doing it in finally keeps the sets and
+			// the record of failures accurate even if a loop throws.
 			for (File deletedFile : deletedFiles) {
 				trackedFiles.remove(deletedFile);
 			}
 			for (File deletedDirectory : deletedDirectories) {
 				trackedDirectories.remove(deletedDirectory);
 			}
+			lastCleanupFailures.clear();
+			lastCleanupFailures.putAll(failures);
 		}
+	}
+	
+	
+	
+	/**
+	 * Returns the paths that failed to be deleted by the most recent call to {@link #deleteAllTracked()}, mapped to the
+	 * exception raised for each. Failed files come before failed directories. The map is empty if the last cleanup had
+	 * no failures or if no cleanup has run yet.
+	 * @return An unmodifiable snapshot of the failures of the last cleanup.
+	 */
+	public Map<File, IOException> getLastCleanupFailures() {
+		return Collections.unmodifiableMap(new LinkedHashMap<File, IOException>(lastCleanupFailures));
+	}
+	
+	
+	
+	/**
+	 * Throws an exception describing the failures of the most recent call to {@link #deleteAllTracked()}, if there were
+	 * any. The first failure is the cause; the remaining ones are attached as suppressed exceptions. Does nothing if the
+	 * last cleanup had no failures.
+	 * @throws IOException If the last cleanup failed to delete at least one tracked path.
+	 */
+	public void rethrowLastCleanupFailures() throws IOException {
+		if (lastCleanupFailures.isEmpty()) {
+			return;
+		}
+		File firstPath = null;
+		IOException result = null;
+		for (Map.Entry<File, IOException> failure : lastCleanupFailures.entrySet()) {
+			if (result == null) {
+				firstPath = failure.getKey();
+				result = new IOException("Could not delete " + lastCleanupFailures.size()
+						+ " tracked temporary path(s), first: " + firstPath, failure.getValue());
+			} else {
+				result.addSuppressed(failure.getValue());
+			}
+		}
+		throw result;
 	}
 
 
